Jar manifests are lost in both directions here. createJarFile has no way to give the jar a manifest, so the jars it builds cannot carry a Main-Class, Class-Path or version attributes. extractJarFile silently drops the manifest of any jar it unpacks, because the reading stream hands the manifest over separately instead of as an ordinary entry. Callers need to build jars with a chosen manifest, get META-INF/MANIFEST.MF back on disk when they extract, and read a jar's manifest without extracting it. Existing calls must keep working exactly as they do now.

Today createJarFile opens a plain JarOutputStream on the destination and writes every listed File or Entry through addEntry. Nothing in that path accepts a manifest, so every jar it produces has none. A caller who wants an executable jar, or one that declares a Class-Path, has nothing to pass. The only workaround is to put a file named MANIFEST.MF under a META-INF directory in the list. That does not work reliably: the entry lands wherever the list order puts it, while JarInputStream only treats the manifest as a manifest when it is at the very start of the archive.

The extracting side has the matching gap. extractJarFile reads with a JarInputStream, and that class consumes a leading META-INF/ directory entry and the META-INF/MANIFEST.MF entry while it is being constructed. getNextJarEntry never returns them. The loop therefore never sees the manifest, and the extracted tree lacks META-INF/MANIFEST.MF even when the source jar has one. Take a jar built elsewhere with a manifest declaring Main-Class and one class a/Main.class. Extracting it today yields destination/a/Main.class and nothing else, so re-jarring that tree gives a jar that no longer runs.

The job of this class is to turn a list of files into a jar and a jar back into files. Both halves should therefore handle the manifest, and both changes belong here. I also want a way to read a jar's manifest without unpacking it, since checking a Main-Class or a version attribute is the most common reason to look inside a jar at all.

For creation I add an overload that takes a java.util.jar.Manifest as a third argument. The existing two-argument createJarFile becomes a delegate that passes null, so its behaviour and its callers are untouched. The existing test, which calls createJarFile(jar.getPath(), Collections.singletonList(dir)), gets the same jar as before. In the new method the only real difference is how the stream is opened. With a manifest it uses new JarOutputStream(fos, manifest), which writes the manifest as the first entry where readers expect it. With null it stays on new JarOutputStream(fos). The choice has to be explicit, because the two-argument constructor rejects a null manifest rather than treating it as absent.

I considered letting callers keep supplying the manifest as a file in the list and having addEntry move it to the front. That would mean sorting or pre-scanning the list, and reaching into directories to find a nested META-INF. It would also change the entry order of existing jars. Passing a Manifest object is what the JDK itself offers, and it leaves the list semantics alone.

One interaction needs spelling out. If a caller passes a manifest and the list also produces an entry named META-INF/MANIFEST.MF, the zip stream rejects the second entry with a duplicate-entry ZipException. That is an IOException, so the existing catch logs it and the method returns false. I document that rather than silently dropping one of the two, since either choice would hide a caller mistake. The destination file has already been replaced and partly written by then, just as with any other IOException in this method today.

For extraction I write the manifest out right after opening the JarInputStream and computing destinationRoot, before the entry loop. I take it from jis.getManifest(). If it is non-null, a small private helper resolves new File(destination, JarFile.MANIFEST_NAME). It then creates its parent directory with FileUtil.mkdirs, replaces the file with FileUtil.replaceWithNewFile, and calls manifest.write on a FileOutputStream that is closed in a finally block, the same way the loop writes entries. The helper returns false if the directory or file cannot be prepared, and extractJarFile then returns false, matching the early returns already in the loop. I assume FileUtil.mkdirs succeeds on a directory that already exists, since extractJarFile already relies on that for the destination itself. That is probably so, but it still has to be checked.

The manifest path is a fixed constant under destination, so it always lies inside the destination directory. It needs no canonical-path check of its own, and the existing per-entry check stays exactly as it is. The comment above the loop says an early false return leaves the entries already extracted on disk. It becomes slightly incomplete, because the manifest may also be on disk by then, so I extend it to mention the manifest. I also add a short comment where the manifest is written, explaining why it is handled outside the loop, since it is not obvious that JarInputStream hides it.

The manifest file on disk gets no preserved timestamp. JarInputStream exposes only the parsed Manifest, not its entry, so there is no time to apply. The file keeps the time of the write, unlike the loop's entries, which get setLastModified from their JarEntry. I accept that small asymmetry. The bytes are those of Manifest.write, which is a canonical re-serialisation rather than the original bytes. Attribute order and line wrapping may therefore differ from the source jar, but the content reads back identically.

A jar whose MANIFEST.MF is not at the start, for example one built by the old workaround with a META-INF directory placed late in the list, gives null from getManifest. Its manifest arrives through getNextJarEntry as a normal entry and is extracted by the loop as before. So no case writes the file twice, and that case keeps its current behaviour.

The reading helper, getManifest(File), follows the shape of extractJarFile. It checks that the source is a file, opens a FileInputStream and a JarInputStream, and returns jis.getManifest(). Both streams are closed in finally, in the same order as elsewhere. An IOException is logged in the file's usual "Unable to ... ?!" style and null is returned, consistent with how the other methods turn failures into false. Null therefore means no manifest, an unreadable file, or a missing file. That is the same coarse signal the boolean methods already give, so it does not depart from the class's conventions.

For examples: createJarFile(path, Collections.singletonList(dir), manifest), where manifest holds Manifest-Version 1.0 and Main-Class a.Main, gives a jar whose first entry is META-INF/MANIFEST.MF, followed by dir's files. getManifest on that jar returns attributes where getMainAttributes().getValue("Main-Class") is "a.Main". extractJarFile on it produces destination/META-INF/MANIFEST.MF next to the extracted files, where today the same call produces only the files. With a null manifest, or through the old two-argument method, the jar and the extraction are byte-for-byte what they are now.

Tests should pin down several cases. A jar created with a manifest must report the same main attribute through getManifest. Extracting that jar must yield META-INF/MANIFEST.MF whose parsed content has that attribute. A jar created without a manifest must give null from getManifest and no META-INF directory after extraction. Passing a manifest together with a listed file that maps to META-INF/MANIFEST.MF must make createJarFile return false. The existing round-trip and escaping-entry assertions must keep passing unchanged, since neither path they exercise is altered.

The imports grow by JarFile, for the MANIFEST_NAME constant, and Manifest. Nothing else outside this class is needed.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +59,17 @@
 	 */
 	public static boolean createJarFile(String destinationPath, List files)
 	{
+		return createJarFile(destinationPath, files, null);
+	}
+
+	/**
+	 * Same as createJarFile(String, List), but the jar starts with the given manifest, stored as
+	 * META-INF/MANIFEST.MF where JarInputStream and the java launcher look for it. A null
+	 * manifest creates a jar without one. When a manifest is given, no item may also be stored
+	 * under that name: the jar would hold a duplicate entry and false is returned.
+	 */
+	public static boolean createJarFile(String destinationPath, List files, Manifest manifest)
+	{
 		if (files != null && FileUtil.replaceWithNewFile(destinationPath))
 		{
 			FileOutputStream fos = null;
@@ -64,7 +77,12 @@
 			try
 			{
 				fos = new FileOutputStream(destinationPath);
-				jos = new JarOutputStream(fos);
+				// JarOutputStream rejects a null manifest, so the plain constructor is kept for
+				// jars without one.
+				if (manifest != null)
+					jos = new JarOutputStream(fos, manifest);
+				else
+					jos = new JarOutputStream(fos);
 				for (Iterator it = files.iterator(); it.hasNext();)
 				{
 					Object file = it.next();
@@ -91,6 +109,12 @@
 		return false;
 	}
 
+	/**
+	 * Extracts every entry of the jar under destination. The jar's manifest, if any, is written
+	 * to META-INF/MANIFEST.MF under destination as well, so extracting and jarring again keeps it.
+	 * Returns false if a file or directory cannot be created, an entry would lie outside
+	 * destination, or an IOException occurs.
+	 */
 	public static boolean extractJarFile(File source, File destination)
 	{
 		if (source != null && source.isFile() && FileUtil.mkdirs(destination))
@@ -105,8 +129,14 @@
 				// The trailing separator makes the prefix check reject a sibling such as "dest2"
 				// when the destination is "dest".
 				String destinationRoot = destination.getCanonicalPath() + File.separator;
+				// JarInputStream hands the manifest over separately instead of as an entry, so it
+				// is written out here or the extracted tree would lack it.
+				Manifest manifest = jis.getManifest();
+				if (manifest != null && !writeManifest(manifest, destination))
+					return false;
 				JarEntry jarEntry;
-				// An early false return leaves the entries already extracted on disk.
+				// An early false return leaves the manifest and the entries already extracted on
+				// disk.
 				while ((jarEntry = jis.getNextJarEntry()) != null)
 				{
 					File file = new File(destination, jarEntry.getName());
@@ -153,6 +183,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns the manifest of a jar file, or null if the file is missing, holds no manifest or
+	 * cannot be read as a jar. Only the start of the jar is read, where the manifest is stored.
+	 */
+	public static Manifest getManifest(File source)
+	{
+		if (source != null && source.isFile())
+		{
+			FileInputStream fis = null;
+			JarInputStream jis = null;
+			try
+			{
+				fis = new FileInputStream(source);
+				jis = new JarInputStream(fis);
+				return jis.getManifest();
+			}
+			catch (IOException e)
+			{
+				logger.error("Unable to read manifest of jar file " + source + " ?!", e);
+				return null;
+			}
+			finally
+			{
+				StreamUtil.close(jis);
+				StreamUtil.close(fis);
+			}
+		}
+		return null;
+	}
+
+	private static boolean writeManifest(Manifest manifest, File destination) throws IOException
+	{
+		File file = new File(destination, JarFile.MANIFEST_NAME);
+		if (!FileUtil.mkdirs(file.getParentFile()) || !FileUtil.replaceWithNewFile(file))
+			return false;
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(file);
+			manifest.write(fos);
+		}
+		finally
+		{
+			StreamUtil.close(fos);
+		}
+		return true;
+	}
+
 	private static void addEntry(String entryName, JarOutputStream jos, File source) throws IOException
 	{
 		if (source.isDirectory())
